The custom data app's installation check only answers yes or no, so an administrator whose app is rejected cannot tell whether the config file is missing, unreadable, of the wrong type or for the wrong ArcGIS version. The check also stops at the first fault, and a config that cannot be read, or that lacks its type or version entry, raises an unchecked exception instead of counting as not installed. Callers should be able to obtain every reason as a log code, and the existing yes/no check should answer false in all those cases. Valid installations must still pass.

The present isAppInstalled calls validateCustomdataInstalled, catches AdminException and turns it into false. The exception it throws away is a CdfAdminException, which carries a LogCode describing exactly what is wrong. So the reason is worked out, stored in an object and then dropped one frame later. The comment on CdfAdminException says it keeps the code so that this class can see why validation failed, yet the only catch block in the check ignores it.

The second problem is that the yes/no answer is not always an answer. getCdfAppConfig turns a JSONException from parsing into CUSTOMDATA_APP_CONF_NOT_READABLE, but any other exception while reading becomes a bare RuntimeException, and isAppInstalled does not catch that. A config that exists but cannot be opened therefore blows up in the caller, although a log code whose name says not readable is already there for it.

The third problem sits in isAppConfig and isCorrectVersion. Both use getString on a required key, and both run outside the try that guards parsing. Neither declares a checked exception, so whatever getString does on an absent key is unchecked: probably a JSONException, as JSON classes of this shape usually throw. Even if it returned null, the equalsIgnoreCase call on the result would fail. Either way a config without its type is not reported as having an invalid type.

Take a config holding only a type of "app" and no arcgisVersion. Under the present lines the type passes, then isCorrectVersion asks for the missing key and an unchecked exception most likely leaves isAppInstalled. Under the new lines the version reads as an empty string, which does not equal "11.5.0", so the reasons contain INVALID_VERSION_IN_CUSTOMDATA_APP_CONF alone and isAppInstalled returns false.

Now take a type of "provider" with arcgisVersion "11.4.0". Today getCdfAppConfig throws on the type, the version is never compared, and the caller sees plain false. Afterwards the caller can get two codes, the invalid type followed by the invalid version, and isAppInstalled still gives false. Somebody repairing the file learns about both faults in one pass instead of fixing one to discover the next.

That second example decides the shape of the result. I could expose the existing exception by making validateCustomdataInstalled public, which would be the smallest step, but an exception carries one code and the validation would still stop at its first throw. It would also push a try block onto every caller that only wants to display something. A list of LogCode values fits better: empty means installed, and each element is a reason that the admin side already knows how to express.

An enum of states is another option, but it would duplicate the distinctions AgsadminLogCode already makes, and it would lose the config path that the not-readable code takes as a parameter. Reusing the log codes keeps one vocabulary for these failures and leaves any wording where it lives today.

I want isAppInstalled to be defined in terms of the list, not to run beside it. If it simply asks whether getAppInstallationProblems is empty, the two cannot disagree, and a future requirement only needs adding in one place. With that in place validateCustomdataInstalled has no job left, and being private it can go. CdfAdminException stays, because it is still the neat way for getCdfAppConfig to say that there is no config object to inspect.

Not every check can be accumulated. When the file is missing or unusable there is nothing to read a type or version from, so reporting those as invalid as well would be misleading. In that case the list holds the single loading failure and returns at once. Only when a JSONObject exists do the two content checks run, and they run independently. This means the type check has to move out of getCdfAppConfig, which then only loads.

For the content checks I prefer optString with an empty default, which this class already uses for optional service settings. Putting the required constant on the left of equalsIgnoreCase keeps the comparison as tolerant of case as before: "App" still passes for the type. The version rule does not loosen either; "11.5" and "11.5.1" still fail, because it remains a whole-string comparison. Naming the two keys and the two required values as constants puts the requirements side by side instead of burying "11.5.0" in a method body.

Folding every read failure into CUSTOMDATA_APP_CONF_NOT_READABLE has a cost: the underlying exception no longer reaches anybody. The code does carry the path of the file, which is what an administrator needs in order to check permissions or replace it, and the parse branch already drops its exception in the same way. I accept that in exchange for a check that gives an answer. Once the parse failure no longer needs its own branch, the JSONException import is unused and should go too.

For callers the visible difference is narrow. CustomdataRuntimeObserver unzips the custom data archive and uses isAppInstalled as a plain condition, so it keeps compiling and gets the same value for a good config and for every fault that already gave false. Where it would have received an unchecked exception from a bad config, it now takes the false path. That seems the proper reading of the question it asks, though whether that path logs enough still has to be checked there.

I return a fresh ArrayList each time, with no shared state behind it. The config is read again on every call, which matters because an archive can be unpacked between two checks and a remembered answer would then be stale. It also means that calling isAppInstalled and then asking for the reasons reads the file twice and could in principle see two versions of it. A caller that cares can take the list once and test whether it is empty.

Tests should pin down the list contents and the boolean together. A config with "app" and "11.5.0" gives an empty list and true. An empty JSON object gives the type code and then the version code. Text that is not JSON gives one not-readable code, and so does a directory sitting where the file should be, assuming the read helper throws on it. A missing file gives its own single code. In every failing case isAppInstalled should return false and throw nothing, since that is the promise callers will lean on.

@@ -13,7 +13,6 @@
 import com.esri.arcgis.discovery.admin.AdminException;
 import com.esri.arcgis.discovery.admin.AgsadminLogCode;
 import com.esri.arcgis.discovery.admin.CertificateManager;
-import com.esri.arcgis.discovery.json.JSONException;
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.logging.Level;
 import com.esri.arcgis.discovery.logging.LogCode;
@@ -27,8 +26,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +50,13 @@
   public static final String CUSTOMDATA_TEMP_P12 = "temp.p12";
 
   private static final String CUSTOMDATA_APP_CONFIG_FILE = "cdconfig.json";
+  /**
+   * Keys that the app config must contain, and the values they must have.
+   */
+  private static final String CONFIG_TYPE_KEY = "type";
+  private static final String CONFIG_VERSION_KEY = "arcgisVersion";
+  private static final String REQUIRED_CONFIG_TYPE = "app";
+  private static final String REQUIRED_ARCGIS_VERSION = "11.5.0";
   private static final String DEFAULT_PROTOCOL = "protocol";
   private static final String DEFAULT_HOST = "host";
   private static final String DEFAULT_PORT = "port";
@@ -165,21 +173,41 @@
   }
 
   /**
-   * Returns false on any AdminException from the config checks: missing file, unparsable JSON,
-   * wrong type or wrong version. A RuntimeException from getCdfAppConfig still propagates.
+   * True only when getAppInstallationProblems finds nothing wrong. A config that is missing,
+   * unreadable or incomplete gives false, not an exception.
    */
   public static boolean isAppInstalled() {
+    return getAppInstallationProblems().isEmpty();
+  }
+
+  /**
+   * Lists every reason why the app does not count as installed; an empty list means it does.
+   * A config that cannot be loaded yields that single reason, since there is no content to check.
+   * Otherwise type and version are checked independently, so both can be reported, type first.
+   * The config is read again on each call and the returned list is a fresh one.
+   */
+  @NotNull
+  public static List<LogCode> getAppInstallationProblems() {
+    List<LogCode> problems = new ArrayList<>();
+    JSONObject appConfig;
     try {
-      validateCustomdataInstalled();
-    } catch (AdminException e) {
-      return false;
-    }
-    return true;
-  }
-
-  /**
-   * Keeps the LogCode so code in this class can see why validation failed; because it is an
-   * AdminException, isAppInstalled catches it.
+      appConfig = getCdfAppConfig();
+    } catch (CdfAdminException e) {
+      problems.add(e.getCode());
+      return problems;
+    }
+    if (!isAppConfig(appConfig)) {
+      problems.add(AgsadminLogCode.INVALID_TYPE_IN_CUSTOMDATA_APP_CONF);
+    }
+    if (!isCorrectVersion(appConfig)) {
+      problems.add(AgsadminLogCode.INVALID_VERSION_IN_CUSTOMDATA_APP_CONF);
+    }
+    return problems;
+  }
+
+  /**
+   * Signals that the app config could not be loaded; keeps the LogCode so that
+   * getAppInstallationProblems can report the reason.
    */
   private static class CdfAdminException extends AdminException {
     private final LogCode code;
@@ -195,8 +223,8 @@
   }
 
   /**
-   * Missing file and JSON parse errors map to distinct log codes, while any other read error is
-   * rethrown unchecked.
+   * Only loads the config and leaves its content unchecked. A missing file has its own log code;
+   * read errors and JSON parse errors share another.
    */
   private static JSONObject getCdfAppConfig() throws CdfAdminException {
     String cdfAppConfigFilePath =
@@ -212,41 +240,29 @@
     try {
       String fileData = FileUtil.readFileAsString(cdconfigFile.toString());
       appConfig = new JSONObject(fileData);
-    } catch (JSONException e) {
+    } catch (Exception e) {
+      // Whether reading or parsing failed, the file is there but cannot be used.
       throw new CdfAdminException(
           AgsadminLogCode.CUSTOMDATA_APP_CONF_NOT_READABLE.params(cdfAppConfigFilePath));
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-    // The config must declare type "app", compared ignoring case.
-    if (!isAppConfig(appConfig))
-      throw new CdfAdminException(AgsadminLogCode.INVALID_TYPE_IN_CUSTOMDATA_APP_CONF);
+    }
     return appConfig;
   }
 
+  /**
+   * The config must declare type "app", compared ignoring case; an absent type does not match.
+   */
   private static boolean isAppConfig(JSONObject cdConfig) {
-    String cdConfigType = cdConfig.getString("type");
-    return cdConfigType.equalsIgnoreCase("app");
+    String cdConfigType = cdConfig.optString(CONFIG_TYPE_KEY, "");
+    return REQUIRED_CONFIG_TYPE.equalsIgnoreCase(cdConfigType);
   }
 
   /**
    * Exact string match against 11.5.0 ignoring case, so 11.5.1 or 11.5 fails, unlike the
-   * major.minor check applied to providers.
+   * major.minor check applied to providers. An absent version does not match either.
    */
   private static boolean isCorrectVersion(JSONObject cdConfig) {
-    String cdfArcgisTargetVersion = cdConfig.getString("arcgisVersion");
-    String arcgisVersion = "11.5.0";
-    return cdfArcgisTargetVersion.equalsIgnoreCase(arcgisVersion);
-  }
-
-  /**
-   * getCdfAppConfig first checks existence, readability and type; only then is the version
-   * compared.
-   */
-  private static void validateCustomdataInstalled() throws AdminException {
-    JSONObject appConfig = getCdfAppConfig();
-    if (!isCorrectVersion(appConfig))
-      throw new CdfAdminException(AgsadminLogCode.INVALID_VERSION_IN_CUSTOMDATA_APP_CONF);
+    String cdfArcgisTargetVersion = cdConfig.optString(CONFIG_VERSION_KEY, "");
+    return REQUIRED_ARCGIS_VERSION.equalsIgnoreCase(cdfArcgisTargetVersion);
   }
 
   @NotNull
